The headless dismiss command does nothing yet reports success when the top activity is not a FragmentActivity, and in that state both show and dismiss report success for an unknown headlessId. Dismiss should work whatever is on top, and both should return false for a missing session, so callers can trust the result.

Both the "show" and "dismiss" branches fetch `topActivity` first and only call `HeadlessSessions.getSession(headlessId)` inside an `is FragmentActivity` check. When that check fails, including when `topActivity` is null, the branch goes straight to `return true`. For "dismiss" this is plainly wrong: `dismiss()` takes no activity, so the check only prevents the call. A missing session is also only noticed when a FragmentActivity happens to be on top, although the two facts are unrelated. The result matters because the runtime entry point returns what `handleHeadlessCommand` gives it.

I will look the session up first in both branches and return false if there is none. "dismiss" then calls `dismiss()` directly and no longer asks for the top activity. "show" keeps its check, because `show(top)` is given that activity. I considered returning false from "show" when the session exists but no FragmentActivity is on top. However, the present comment describes that true result as known behaviour, and a caller may rely on it, so I leave it alone and keep it documented.

Take "dismiss" with `headlessId` "s1", an existing session, while `topActivity` is null. Today the command returns true and the session is never told to dismiss; afterwards `dismiss()` runs and the command returns true. Take "show" with "missing" and a plain Activity on top: today it returns true, afterwards false. With a FragmentActivity on top, "missing" gives false both before and after. A null `headlessId` still goes to `getSession` as it does now, so it should count as a missing session whenever the lookup yields null.

Tests should pin down both commands with an unknown id and no FragmentActivity on top, and a "dismiss" of a live session in the same state. They should also confirm that "show" on a live session still returns true there. It remains to be checked that `dismiss()` tolerates a session that has never been shown, or one whose host activity is in the background, since more calls will now reach it.

@@ -79,12 +79,13 @@
                         return true
                     }
                     "show" -> {
+                        // A null session from getSession returns false whatever activity is on top.
+                        val session = HeadlessSessions.getSession(headlessId) ?: return false
                         val top = TheOneContainerTaskManager.getInstance().topActivity
-                        // If the top activity is not a FragmentActivity, the command reports true
-                        // without showing anything; a null session from getSession makes it return
-                        // false.
+                        // Showing needs a FragmentActivity. With any other top activity, or none,
+                        // the command reports true without showing anything.
                         if (top is FragmentActivity) {
-                            HeadlessSessions.getSession(headlessId)?.show(top) ?: return false
+                            session.show(top)
                         }
                         return true
                     }
@@ -94,10 +95,9 @@
                         return true
                     }
                     "dismiss" -> {
-                        val top2 = TheOneContainerTaskManager.getInstance().topActivity
-                        if (top2 is FragmentActivity) {
-                            HeadlessSessions.getSession(headlessId)?.dismiss() ?: return false
-                        }
+                        // Dismissing takes no activity, so it does not matter what is on top.
+                        val session = HeadlessSessions.getSession(headlessId) ?: return false
+                        session.dismiss()
                         return true
                     }
                 }
